Callers of the recommended-websites request can't tell an empty result apart from a response that carried no list at all. When the server omits `recommend_websites` or sends something other than an array, the returned Bundle is simply empty and still counts as success. Entries that are not JSON objects are also dropped without trace.

The result should say explicitly whether the list was present, how many websites were kept, and how many entries were skipped. A screen can then show "no recommendations" differently from "the data came back malformed". The existing list key and its contents must stay as they are.

Today the handler sends a GET through a `CachedRequestTask` and hands the body to `parseResponse`. That method builds a plain `JSONObject` rather than an `ApiResponse`, so no `retCode` is written. It then asks `parseWebsites` for a list from `optJSONArray("recommend_websites")` and stores the list under the same key only when it is not null. The comment there says as much: a missing or non-array value leaves the Bundle empty, and it is still returned as success. The outcome is carried purely by the presence or absence of one key.

That is thin information for a caller. An absent key and an empty list are two different situations. One means the server said there is nothing to recommend; the other means the response did not have the expected shape. A caller only learns which by probing `containsKey` and then `size()`. Worse, `parseWebsites` silently drops every element for which `optJSONObject(i)` returns null. A response with three entries, one of which is a bare number, shows up as a two-element list, and nothing records that an entry was lost.

I want the Bundle itself to state three facts:
- a boolean saying whether the array was present,
- an int with the number of websites kept,
- an int with the number of entries skipped.

These are the natural counters of what this parser does, and they rest on nothing outside the file. I do not want to invent a server-side status field or change the request, because the server format must not move. The key `recommend_websites` stays exactly as it is, both for reading the JSON and for storing the list.

To make the keys usable without string-copying, I expose them as public constants on the handler. The existing `"recommend_websites"` literal becomes one of those constants with the identical value. Nothing a caller does today changes, and the JSON lookup reads the same field.

The skipped count could be computed inside `parseWebsites` by threading a counter through it. That would mean changing its return type or adding an out-parameter for one integer. It is simpler to keep `parseWebsites` as it is and hold on to the `JSONArray` in `parseResponse`. The skipped count is then the array length minus the size of the returned list. That identity holds because `parseWebsites` adds exactly one element per entry that is a JSON object and nothing else. I will note this in its doc comment so the relationship does not get broken later.

For the absent case I still write the presence flag as false and both counts as 0. Callers can then read the counts unconditionally instead of checking whether the key exists. The list key itself stays absent in that case, as now, so code that tests for it keeps its current meaning. Nothing else in the error handling changes: a malformed body still raises the same `DataException` with `execption_data_error`.

Three examples show the difference.
- Body `{"recommend_websites":[{...},{...},5]}`. Today this gives a Bundle with only the list of two websites. Afterwards it also holds `recommend_websites_present` true, `recommend_websites_count` 2 and `recommend_websites_skipped` 1.
- Body `{}`. Today this gives a completely empty Bundle. Afterwards it holds present false, count 0 and skipped 0, with no list key.
- An empty array `[]` gives present true, count 0, skipped 0 and an empty stored list. That is how a caller finally distinguishes it from the `{}` case.

One behaviour a caller could notice is that the Bundle is never empty any more. If some code probably treats `data.isEmpty()` as "no list", it would need to switch to the presence flag. The `RequestFactory` only constructs the handler, so the factory itself is unaffected. I will also mend the comments that describe the empty-Bundle behaviour, and the file header that says what the Bundle contains, since both would otherwise become false.

A test should pin down each case:
- `{}` and a non-array value such as `{"recommend_websites":"x"}` both give present false and zero counts, with no list key.
- `[]` gives present true with an empty list.
- A mixed array gives the right kept and skipped numbers.
- The list stored under `recommend_websites` holds the same parsed objects as before.

@@ -3,7 +3,8 @@
  * the request through a CachedRequestTask with no parameter map and passes the body to
  * parseResponse. parseResponse reads the body as a plain JSONObject, not an ApiResponse, so no
  * StateCode is stored. parseWebsites converts each JSON object in recommend_websites into a
- * RecommendWebsite.
+ * RecommendWebsite. Besides the list, the Bundle always states whether the array was present and
+ * how many entries were kept and skipped, so an empty result can be told apart from a malformed one.
  */
 package com.zendarel.ta.net.recommend;
 
@@ -28,6 +29,18 @@
 import org.json.JSONObject;
 
 public class RecommendWebsitesHandler implements RequestService.Operation {
+    /** Key of the parsed website list; absent when the response has no usable list. */
+    public static final String KEY_WEBSITES = "recommend_websites";
+
+    /** Key of a boolean that is true only when the response carried a recommend_websites array. */
+    public static final String KEY_WEBSITES_PRESENT = "recommend_websites_present";
+
+    /** Key of the number of websites stored under KEY_WEBSITES. */
+    public static final String KEY_WEBSITES_COUNT = "recommend_websites_count";
+
+    /** Key of the number of array entries skipped because they were not JSON objects. */
+    public static final String KEY_WEBSITES_SKIPPED = "recommend_websites_skipped";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = UrlConfig.getInstance().apiUrl(request.getApiName());
@@ -45,15 +58,23 @@
         Bundle data = new Bundle();
 
         try {
-            // Parsed directly as a JSONObject, so the result has no retCode entry; only the
-            // presence of the list shows the outcome.
+            // Parsed directly as a JSONObject, so the result has no retCode entry; the presence
+            // flag below tells callers whether the list came back at all.
             JSONObject respObj = new JSONObject(resp);
 
-            // When recommend_websites is missing or not an array, no key is written and the Bundle
-            // is empty, which is still returned as success.
-            ArrayList<RecommendWebsite> recommendWebsites = parseWebsites(respObj.optJSONArray("recommend_websites"));
-            if (recommendWebsites != null) {
-                data.putParcelableArrayList("recommend_websites", recommendWebsites);
+            // When recommend_websites is missing or not an array, the list key is not written, the
+            // presence flag is false and both counts are 0; this is still returned as success.
+            JSONArray websitesArray = respObj.optJSONArray(KEY_WEBSITES);
+            ArrayList<RecommendWebsite> recommendWebsites = parseWebsites(websitesArray);
+            boolean present = recommendWebsites != null;
+            data.putBoolean(KEY_WEBSITES_PRESENT, present);
+            if (present) {
+                data.putParcelableArrayList(KEY_WEBSITES, recommendWebsites);
+                data.putInt(KEY_WEBSITES_COUNT, recommendWebsites.size());
+                data.putInt(KEY_WEBSITES_SKIPPED, websitesArray.length() - recommendWebsites.size());
+            } else {
+                data.putInt(KEY_WEBSITES_COUNT, 0);
+                data.putInt(KEY_WEBSITES_SKIPPED, 0);
             }
         } catch (JSONException e) {
             Logger.warn(e);
@@ -69,7 +90,8 @@
     /**
      * Returns null for an absent array. Otherwise it returns one RecommendWebsite per element that
      * is a JSON object, skipping others, so an empty array gives an empty list that is still
-     * stored.
+     * stored. Because exactly one element is added per JSON object, the caller derives the skipped
+     * count as the array length minus the list size.
      */
     private ArrayList<RecommendWebsite> parseWebsites(JSONArray websitesArray) {
         ArrayList<RecommendWebsite> recommendWebsites = null;
